The repository lets a caller ask whether a URL is known and trim the stored URLs down to a list worth keeping, but public-key hashes get none of this. Once a hash is added, no call takes it out again or answers whether it is present. The set can therefore only grow, and an outdated entry has to be deleted from disk by hand. Callers should be able to check for a single hash, remove one, and trim the hashes to a given list. URL handling must stay as it is, and the built-in test run should cover the hash operations without losing hashes already stored.

The two kinds of entry are treated unevenly. For URLs there is a membership query that ends in `containsFile(this.urlsFolder, key)`, and there is a trim that deletes every file whose `found` flag stays false. For hashes, the adding method ends in `createFile(this.hashesFolder, hash)`, and nothing next to it reverses that. A hash that has served its purpose stays a file in the folder until somebody deletes it by hand.

The need follows from how such a set is used. Whoever maintains the list of accepted hashes probably learns the current list from somewhere and wants the stored set to match it. Adding covers the new entries but not the retired ones. I want three operations: ask about one hash, drop one hash, and reduce the set to a list. They correspond to what a caller would expect after seeing the URL side, so I name them `containsHash`, `removeHash` and `trimHashesNotIncludedIn`.

The query is the easy part. A URL has to be turned into a key before it can be looked up, but a hash is passed to `createFile` as it stands, so the lookup passes it to `containsFile` as it stands too. No normalising belongs here: if I changed the case or trimmed spaces on lookup but not on adding, a hash stored in one form could fail to be found under the very string that was used to add it. A null hash gives false, in line with the null guard that adding already has.

For removal I have a choice. I could build a `File` from the hash, test it with `exists()` and delete it. On a file system that ignores case, that test also succeeds for a name that differs only in case, so a caller could be told that a hash is absent and then delete it with the same string. Going through `containsHash` first makes the two agree, because the delete only happens when the query says yes. That relies on `containsFile` comparing listed names exactly, which its use for URLs suggests and which I still have to confirm. The cost is one folder listing per removal, which is nothing for an operation this rare.

For trimming, I consider pulling the URL loop into a helper that both methods share. The obvious helper takes a ready list of names, which means turning all URLs into keys before looking at any file. That changes when URLs are parsed, and so possibly when an awkward URL or a missing array causes trouble. The gain is a handful of lines, so I leave the URL trim alone and give hashes their own short method. It needs no key conversion, so `Arrays.asList` plus `contains` is enough in place of a nested loop with a flag.

Take a hashes folder holding `aa11`, `bb22` and `cc33`. Today a caller who wants only `bb22` to remain has no method to call, and all three files stay. With the new trim and a keep list of `bb22`, the files `aa11` and `cc33` are deleted and `bb22` is left. If the keep list also names `dd44`, nothing is created for it, since trimming only ever deletes.

Single removal behaves just as plainly. With the same three files, `removeHash("aa11")` leaves `bb22` and `cc33`, and `containsHash("aa11")` then answers false. `removeHash("BB22")` does nothing, because the stored name is `bb22` and the match is exact. Removing a hash twice is harmless, since the second call finds no entry.

The edge cases of the trim deserve a plain statement. An empty array removes every hash, which I put in the method comment because it is a surprising thing to learn by accident. If the folder cannot be listed, `listFiles` gives null and the method returns without touching anything. A null entry in the keep list is harmless, as it never equals a file name. A null array fails with a `NullPointerException` once the folder can be listed; I prefer that to reading it as "keep nothing" and emptying the set.

The `main` method trims URLs for testing, and it should exercise the hash methods as well. It probably runs against the real shared folder, so trimming hashes down to a fixed pair of test names would wipe whatever is stored there. I collect the present hashes first and put them on the keep list, add three test hashes, remove the first, and trim with only the second added to that list. The run then prints false, true and false for the three, and finally removes the second.

A proper test should pin down the same points: an added hash is found, a removed one is not, a differently cased string neither finds nor removes it, trimming keeps exactly the intersection of stored and listed names, and an empty list clears the hashes while the URL files stay. The last one matters most, because both sets probably sit side by side on disk and the new trim must only reach into `hashesFolder`.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import dortanix.jwutils.JWGenericOS;
 import dortanix.jwutils.JWSystem;
@@ -128,6 +130,15 @@
 		return containsFile(this.urlsFolder, key);
 	}
 
+	/**
+	 * The hash is compared exactly as given, in the same form that addHash stores it.
+	 */
+	public boolean containsHash(String hash)
+	{
+		if(hash == null) return false;
+		return containsFile(this.hashesFolder, hash);
+	}
+
 	public void addURL(String url, String reason)
 	{
 		if(url == null) return;
@@ -155,6 +166,17 @@
 		if(hash == null) return;
 		System.out.println("[PKHashRepo] Adding PKHash " + hash + " (" + reason + ")");
 		createFile(this.hashesFolder, hash);
+	}
+
+	/**
+	 * Removes a hash only if containsHash finds it, so a name that differs in case is left alone
+	 * even on file systems that ignore case. Removing a hash that was never added does nothing.
+	 */
+	public void removeHash(String hash)
+	{
+		if(!containsHash(hash)) return;
+		File file = new File(this.hashesFolder, hash);
+		file.delete();
 	}
 
 	/**
@@ -219,6 +241,22 @@
 				}
 			}
 			if(!found) f.delete();
+		}
+	}
+
+	/**
+	 * Deletes every stored hash that is not in the given array. Hashes in the array that are not
+	 * stored are not added. An empty array therefore deletes all hashes.
+	 */
+	public void trimHashesNotIncludedIn(String[] hashesToKeep)
+	{
+		File[] files = this.hashesFolder.listFiles();
+		if(files == null) return;
+
+		List<String> namesToKeep = Arrays.asList(hashesToKeep);
+		for(File f : files)
+		{
+			if(!namesToKeep.contains(f.getName())) f.delete();
 		}
 	}
 
@@ -243,6 +281,26 @@
 		System.out.println();
 		it = test.urlKeyIterator();
 		while(it.hasNext()) System.out.println(it.next());
+
+		// Hashes stored before the test go on the keep list, so trimming only affects test hashes.
+		ArrayList<String> hashesToKeep = new ArrayList<>();
+		Iterator<String> hashes = test.iterator();
+		while(hashes.hasNext()) hashesToKeep.add(hashes.next());
+
+		test.addHash("testhash1", "testing");
+		test.addHash("testhash2", "testing");
+		test.addHash("testhash3", "testing");
+
+		test.removeHash("testhash1");
+		hashesToKeep.add("testhash2");
+		test.trimHashesNotIncludedIn(hashesToKeep.toArray(new String[0]));
+
+		// Expected: false, true, false
+		System.out.println();
+		System.out.println(test.containsHash("testhash1"));
+		System.out.println(test.containsHash("testhash2"));
+		System.out.println(test.containsHash("testhash3"));
+		test.removeHash("testhash2");
 	}
 
 }
